Saving follow items gives up at the first item that fails. One bad item therefore keeps every later item in the list from being saved, and the caller gets only false, with no way to tell which item was at fault.

Let the creator of the transaction choose to carry on past a failing item, so that the rest of the list is still saved and the result is still false. After a pass, with or without that choice, the items that failed should be readable from the transaction. Existing callers must compile unchanged and keep today's results.

The pass is driven by followItems.all, and the value for each item is the isSuccess of its own runCatching. Because all returns at the first false, one failing item ends the loop. That suits a caller who wants to stop early, but the items are largely independent records with their own partnerId, so a failure on one says little about the next. The only trace of the failing item is the Timber.e line, which a caller cannot act on.

Two things are missing: a way to go on, and a way to learn what failed. They belong together. If the pass continued and still returned a bare false, the caller would know even less than now, because false would no longer mean that everything before one stopping point had been saved. So I add a continueAfterFailure constructor option and a readable failedItems property, and I fill the property in both modes.

The option has to be off by default, and the constructor needs care. SaveFollowItemsCallable is Java and constructs the class with followItems and realm only. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. The new parameter goes last, which leaves the meaning of the existing two untouched.

For the loop I keep all instead of replacing it with a for loop or a partition. The lambda's last expression becomes isSuccess || continueAfterFailure, so a failed item counts as a reason to stop only when the option is off. With the option on, all would then report true even after failures, so its result is combined with failedItems.isEmpty(). This leaves the per-item body alone, and the default path still ends where it ends today.

Take items A, B and C, where B fails. Under the present lines A is saved, B gives false, C is never touched and invoke returns false. Under the new lines with the default, the same happens, and failedItems holds B. With continueAfterFailure set to true, B is recorded, the lambda gives true, C is processed, and the emptiness check turns the result into false. If C fails as well, failedItems holds B and C in list order.

An empty list still gives true in both modes: all is true for no elements, and failedItems has just been set to an empty list. When every item succeeds the result is also true, since nothing is recorded. The value therefore stays a Boolean or null, which matters because SaveFollowItemsCallable casts the result of invoke to Boolean.

I record the item itself and not its partnerId. A caller who wants to retry can hand failedItems straight to a new UpdateFollowItemsTransaction, whose first parameter has the same list type. It also avoids reading partnerId for the record at all. The log message does read it in the failure handler, and if that read throws, the exception reaches the outer runCatching and the result is null, as it is now. I place the recording before the log call, so that even then the item is in failedItems. The option covers failures inside an item's own runCatching. It does not turn a throw from the pass itself into false.

The same instance can be invoked more than once, so failedItems must be reset at the start of each call. Without the reset, an item that failed in the first call and succeeded in the second would still make the second call return false. The setter is private, and each failure assigns a new read-only list. A list that a caller took earlier therefore does not change under it. Copying the list on each failure costs a little when many items fail, which seems acceptable for a path that also logs an error each time.

Continuing raises the question of what is left in the database. The file comment says that both steps for an item go through runTransaction, so when no transaction is open on realm, items saved around a failing one stay saved. When one is already open, all items share it, and keeping or cancelling the work is up to whoever opened it. I say this in the class documentation, because the new option makes partial saves more likely. The file comment also needs new wording, since false no longer always means that the pass ended at the first failure.

A test should pin down the A, B, C case in both modes, checking the result, whether C is stored, and the contents of failedItems. It should also invoke one instance twice, with B failing only the first time, and expect true and an empty failedItems from the second call. An empty list with the option on should give true. Compiling a two-argument construction from Java protects the overload.

@@ -1,8 +1,10 @@
 /*
  * Saves follow items into the realm passed to the constructor: for each item it finds or creates
  * the LocalPartnerFollowItem with that partnerId, then writes the item's createdAt onto it, both
- * steps going through runTransaction. The result is true when every item succeeds, false from the
- * first failing item, or null if the pass itself throws.
+ * steps going through runTransaction. The result is true when every item succeeds, false when one
+ * fails, or null if the pass itself throws. By default the pass ends at the first failing item;
+ * with continueAfterFailure it goes on through the rest of the list before giving false. Either
+ * way, failedItems tells which items were tried and failed.
  */
 package garrivo
 
@@ -14,14 +16,37 @@
 import io.realm.kotlin.isManaged
 import timber.log.Timber
 
-public class UpdateFollowItemsTransaction(
+/**
+ * Saves [followItems] into [realm] in list order.
+ *
+ * With [continueAfterFailure] set, a failing item does not end the pass: the items after it are
+ * saved as well, and the result is false once the whole list has been tried. Unless a transaction
+ * is already open on [realm], each item is written in transactions of its own, so the items saved
+ * before and after a failing one stay saved. In an open transaction all items share it, and
+ * whoever opened it decides whether to keep them.
+ */
+public class UpdateFollowItemsTransaction @JvmOverloads constructor(
         private val followItems: List<IPartnerFollowItem>,
-        private val realm: Realm
+        private val realm: Realm,
+        private val continueAfterFailure: Boolean = false
 ): Function1<Realm, Any?> {
 
+    /**
+     * The items that failed in the latest [invoke], in list order; empty before the first one.
+     * Without [continueAfterFailure] it holds one item at most, and the items after that one were
+     * not tried. When [invoke] gives null, it holds the failures up to the point of the throw.
+     */
+    public var failedItems: List<IPartnerFollowItem> = emptyList()
+        private set
+
     override fun invoke(transactionRealm: Realm): Any? = runCatching {
+        // Each invoke starts with an empty record, so that failures of an earlier one do not turn
+        // its result to false.
+        failedItems = emptyList()
         // all stops at the first false: for items A, B, C where B fails, C is never processed and
-        // the result is false; an empty list gives true.
+        // the result is false. With continueAfterFailure the lambda gives true for B as well, so C
+        // is processed, and the check of failedItems makes the result false. An empty list gives
+        // true.
         followItems.all { followItem ->
             runCatching {
                 val partnerId = followItem.partnerId
@@ -74,9 +99,12 @@
                         "result of runTransaction in updateObject was null (partnerId=$partnerId)"
                 )
             }.onFailure { e ->
+                // The item itself is kept, not its partnerId, so that failedItems can be passed to
+                // a new UpdateFollowItemsTransaction as it is.
+                failedItems += followItem
                 Timber.e(e, "Error updating partner follow item ${followItem.partnerId}")
-            }.isSuccess
-        }
+            }.isSuccess || continueAfterFailure
+        } && failedItems.isEmpty()
     }.onFailure { e ->
         if (e !is RealmPrimaryKeyConstraintException) Timber.d(e)
     }.getOrNull()
